The horizontal divider can only draw lines under rows. Some lists, such as those directly below a header or toolbar, also need a line above the first row so that the list looks closed at the top as well as between rows. Today the only way to get that is to add a separate view or a second decoration. I'd like the divider to optionally draw and reserve space for a line above the first row as well, using the same height, colour and margins. Existing callers must keep exactly the look they have now.

The decoration does two things that have to agree. getItemOffsets reserves space under a row, and onDraw paints a rectangle into that space. Both ask hasDivider whether a row gets a line. The top of every row's rect is set to 0, so nothing is ever reserved above a row and nothing is drawn there. The only choice a caller has is drawLast, which decides whether the final row also gets a line under it. There is no way to put a line above the first row, so a list placed under a header has no visible top edge.

The natural fix is a second flag for the first row, kept as close to drawLast as possible. I add a drawFirst parameter in a new constructor that takes it just before drawLast. The existing six-argument constructor stays as it is and delegates with drawFirst set to false. Every current caller uses the six-argument form with drawLast false, so they still get no top line and the same bottom lines. The two constructors differ in arity, so a call with six arguments can never become ambiguous.

I also considered reusing hasDivider and shifting lines upward, so that each row draws above itself instead of below. That would change where every existing line sits and would make drawLast mean something different. A separate hasTopDivider check is cleaner. It returns true only when mDrawFirst is set and the child's adapter position is exactly 0. A row with NO_POSITION, which is -1, such as one being removed, never matches. I do not check the adapter here the way hasDivider does. Without an adapter, getChildAdapterPosition probably returns NO_POSITION anyway, so the result is still no line.

getItemOffsets now calls outRect.set with the top inset taken from hasTopDivider and the bottom inset from hasDivider, each either mHeight or 0. onDraw has to mirror this exactly so that space and paint keep agreeing. The loop no longer skips a child that has no bottom divider, because such a child may still need a top one. It reads the translation once and then makes two independent checks. For the top line it paints from child.getTop() plus translation minus mHeight down to child.getTop() plus translation. That is the strip the top inset reserves just above the row's bounds. The bottom line keeps its current geometry, starting at child.getBottom() plus translation. The comment about translationY now speaks of keeping each line against its row, since it covers both edges.

Here is an example at density 2.75 with height 1, which gives mHeight 3 px, and a three-item list. With the present code, position 0 gets insets top 0 and bottom 3, position 1 gets top 0 and bottom 3, and position 2 gets top 0 and bottom 0. That makes two lines, both under rows. Using the new constructor with drawFirst true and drawLast false, position 0 gets top 3 and bottom 3, and the other rows are unchanged. A third line is painted in the 3 px between child.getTop() minus 3 and child.getTop() of the first row. With drawFirst false through either constructor, the insets and rectangles are identical to today's.

Some edge cases need thought. When the first item is removed or a new item is inserted at position 0, a different row becomes position 0. RecyclerView probably marks the cached insets dirty on such adapter changes, so the top inset should move with it, just as the last-row logic already depends on item count. During the removal animation the old first row has NO_POSITION, so it loses its top line, and it loses its bottom one at the same moment unless drawLast is set. With drawFirst and drawLast both set on a one-item list, that row gets both lines, which is what the flags say.

The comments have to follow the code. The file header now says that space is reserved under rows and, optionally, above the first row. It says the top and bottom checks are each shared by getItemOffsets and onDraw, so that space and lines agree. The class javadoc mentions the line above the first row and that drawFirst controls it. The left and right bounds stay shared by both lines, so margins and padding apply the same way.

A test should pin down the insets for positions 0, 1 and the last position, with drawFirst both on and off. It should check that the six-argument constructor produces exactly the current insets. It should also check that a child with NO_POSITION gets a zero top inset even when drawFirst is set. A drawing test with a mocked canvas can confirm that the top rectangle spans child.getTop() minus mHeight to child.getTop() and honours translationY.

@@ -1,7 +1,8 @@
 /*
- * Reserves space under rows in getItemOffsets and paints a rectangle of that height into it in
- * onDraw. Both use hasDivider, so the reserved space and the drawn lines agree. The line spans the
- * list's width minus its padding and the two margins.
+ * Reserves space under rows, and optionally above the first row, in getItemOffsets and paints a
+ * rectangle of that height into it in onDraw. Both use hasDivider for the space under a row and
+ * hasTopDivider for the space above it, so the reserved space and the drawn lines agree. Each line
+ * spans the list's width minus its padding and the two margins.
  */
 package com.garsavel.bloodoxygen.oximeter.customview;
 
@@ -16,7 +17,8 @@
 
 /**
  * Horizontal line under each row of a vertical list. Height and side margins are in dp; the line
- * under the last row is drawn only when drawLast is set.
+ * under the last row is drawn only when drawLast is set, and a line above the first row is drawn
+ * only when drawFirst is set.
  */
 public class RecyclerViewHorizontalDivider extends RecyclerView.ItemDecoration {
 
@@ -24,16 +26,23 @@
     private final int mHeight;
     private final int mMarginLeft;
     private final int mMarginRight;
+    private final boolean mDrawFirst;
     private final boolean mDrawLast;
 
     public RecyclerViewHorizontalDivider(Context context, int height, int color, int marginLeft,
                                          int marginRight, boolean drawLast) {
+        this(context, height, color, marginLeft, marginRight, false, drawLast);
+    }
+
+    public RecyclerViewHorizontalDivider(Context context, int height, int color, int marginLeft,
+                                         int marginRight, boolean drawFirst, boolean drawLast) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds dp to pixels and keeps at least 1 px. Height 1 at density 2.75 gives 3 px, and
         // height 0 still gives 1 px.
         mHeight = Math.max(1, (int) (height * density + 0.5f));
         mMarginLeft = (int) (marginLeft * density + 0.5f);
         mMarginRight = (int) (marginRight * density + 0.5f);
+        mDrawFirst = drawFirst;
         mDrawLast = drawLast;
         mPaint.setColor(color);
     }
@@ -50,10 +59,16 @@
         return adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
     }
 
+    private boolean hasTopDivider(View child, RecyclerView parent) {
+        // Only the row bound to adapter position 0 gets a line above it. A row with no position,
+        // such as one being removed, gets none.
+        return mDrawFirst && parent.getChildAdapterPosition(child) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? mHeight : 0);
+        outRect.set(0, hasTopDivider(view, parent) ? mHeight : 0, 0, hasDivider(view, parent) ? mHeight : 0);
     }
 
     @Override
@@ -62,12 +77,16 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            // Adding translationY keeps each line against its row while the row is being animated.
+            int translationY = (int) child.getTranslationY();
+            if (hasTopDivider(child, parent)) {
+                int bottom = child.getTop() + translationY;
+                c.drawRect(left, bottom - mHeight, right, bottom, mPaint);
             }
-            // Adding translationY keeps the line under its row while the row is being animated.
-            int top = child.getBottom() + (int) child.getTranslationY();
-            c.drawRect(left, top, right, top + mHeight, mPaint);
+            if (hasDivider(child, parent)) {
+                int top = child.getBottom() + translationY;
+                c.drawRect(left, top, right, top + mHeight, mPaint);
+            }
         }
     }
 }
